Every time the loader hands the own materials tab a result it has already shown, the whole list is refilled and redrawn, probably in the middle of a swipe. Redraw it only for a new result, while rows still pick up study progress changed on another screen when the user returns.

In `onLoadFinished`, any result without an exception and with data clears `myMaterialsList`, copies everything back in and calls `notifyDataSetChanged` on the adapter. The comment beside `setException(null)` already says that results get redelivered: the loader manager hands back its stored result when an existing loader is initialised again. Selecting the tab probably takes that route, so the visible rows are bound again while the pager is still settling, for content that is identical.

I remember the last `SbLoaderResult` that was applied and skip the refill and the notification when the same object arrives again. I compare the result object and not its list, because a reload should produce a new result even if some cache returned the same list. Comparing contents would cost a pass over the nodes and depend on their `equals`. Avoiding the loader call on tab selection would be another route, but then every path into the loader would have to know what is already loaded. The reference lives in the callback handler, next to the only code that uses it.

The redundant redraw has one useful side effect: it refreshes study progress on rows after another screen changed it. The comment in `onResume` names that need but serves only the shared tab, so I notify the own adapter there too, once per resume. The premium scan stays outside the new condition, since a node's unlocked state might change in place. A failed result is never remembered, so if it did carry data, a later redelivery would still apply it.

With one result of 200 nodes delivered three times, the present lines copy 200 entries and notify three times; the new ones do both once and still scan three times. A refresh that brings a second result object with 200 equal nodes is applied in both cases. A test should pin down that the same result twice gives one notification, that a distinct result gives another, and that resuming notifies the own adapter.

@@ -172,8 +172,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Rows show study progress, which another screen may have changed. Without a shared tab
-        // (offline) its index is that of the own materials tab.
+        // Rows show study progress, which another screen may have changed.
+        myMaterialsAdapter.notifyDataSetChanged();
+        // Without a shared tab (offline) its index is that of the own materials tab.
         if (getSharedMaterialsIndex() != myMaterialsIndex) {
             notifySharedMaterialsChanged();
         }
@@ -336,6 +337,8 @@
     }
 
     private class MyMaterialsLoaderCallbackHandler implements SbLoaderCallbacks<List<ContentNode>> {
+        /** The result that myMaterialsList was last filled from. */
+        private SbLoaderResult<List<ContentNode>> mAppliedResult;
 
         @Override
         public Loader<SbLoaderResult<List<ContentNode>>> onCreateLoader(int id, Bundle args) {
@@ -356,9 +359,13 @@
                 // Cleared so a redelivered result does not report it again.
                 data.setException(null);
             } else if (data.getData() != null) {
-                myMaterialsList.clear();
-                myMaterialsList.addAll(data.getData());
-                myMaterialsAdapter.notifyDataSetChanged();
+                // A redelivered result is already in the list, so the rows need no new binding.
+                if (data != mAppliedResult) {
+                    mAppliedResult = data;
+                    myMaterialsList.clear();
+                    myMaterialsList.addAll(data.getData());
+                    myMaterialsAdapter.notifyDataSetChanged();
+                }
 
                 boolean premiumUnlocked = false;
                 for (ContentNode node : myMaterialsList) {
